The performance counter interface only hands out raw values: counts, high and low watermarks, and their update times for the total, this period and last period. Anyone who wants the obvious derived figures has to fetch several values and combine them by hand, and gets it wrong easily. Those figures are how much this period differs from last period, how wide the spread between high and low watermark is, and when the counter last changed at all. An empty watermark pair is the easiest case to get wrong. The interface should offer these derived values directly. Existing implementations must keep working unchanged.

The interface today is a flat list of eighteen getters, in pairs of value and last update time. The pairs cover the count, the high watermark and the low watermark, each for three scopes: total, this period and last period. Every method is abstract, so each implementation supplies all eighteen. The class comment calls it a bean interface to retrieve counter information. The getters are the only thing a reader of the bean gets.

That leaves the questions a monitoring view actually asks to the caller. Is this period busier than the last one? How far apart were the peak and the trough in this period? Has this counter moved recently at all? Each answer takes two to nine calls and some arithmetic. The arithmetic has a trap: a low watermark that has not been set yet is probably held at some sentinel that sits above the high watermark. A naive subtraction of high minus low then reports a large negative spread.

The derived figures follow entirely from values the interface already exposes, so they belong on the interface itself. They need no state in the counter. I therefore write them as default methods that call the existing getters. The alternative the file suggests, more abstract getters like the present ones, would force every implementation to add code. PerfCounter implements this interface and already provides all the raw getters. With abstract additions it would stop compiling until someone wrote the bodies. With default methods it compiles as it is and picks up the new values for free. That is also why I don't add fields or helpers anywhere else. Default methods require Java 8 or later. The build probably targets that already, but it still has to be checked before this goes in.

I add six derived values, and each sits next to the raw getters it is built from. The first is the time of the most recent update of any value, placed after the total count's update time. It returns the largest of all nine last-update times. I take the maximum over every pair rather than over the total count alone. A low watermark or a last-period value can in principle be stamped without the total count changing, and I don't want to rely on how the implementation orders its updates. If a value has never been updated, its time is probably zero, and the maximum ignores it. If nothing has ever been updated, the result is simply the same zero.

The second is the change of this period's count against last period's count, placed after the last-period count getters. It is the plain difference this minus last, so a quieter period gives a negative number. For example, with 120 counted this period and 80 last period, today a caller has to compute 40 itself. The new method returns 40. With 30 this period and 80 last period it returns -50. I leave that subtraction unguarded. Counts are probably far from the limits of a long, and clamping would hide a real drop.

The third is the same comparison for the high watermark, placed after the last-period high watermark getters. It shows whether this period's peak is above or below last period's. Again it is this minus last, signed.

The remaining three are the spread between high and low watermark for the total, for this period and for last period. Each sits after the matching low watermark update-time getter, so that the high and low getters it uses are both declared above it. The three share one rule. If the high watermark is below the low watermark, the scope has not seen a value yet, or it holds the sentinels of a freshly started period, and the spread is 0 rather than a negative number. Otherwise the spread is high minus low. If that subtraction overflows, which can only happen with a very large high and a very negative low, the result is Long.MAX_VALUE instead of a wrapped negative value.

Examples make the rule concrete. With a high watermark of 50 and a low watermark of 5 for this period, the spread is 45, as a caller would expect. Suppose instead the period has just rolled over and the low watermark still sits at a large initial value while the high watermark is 0. Hand subtraction today gives a huge negative number. The new method gives 0. With a high of Long.MAX_VALUE and a low of -1, the raw difference wraps to Long.MIN_VALUE. The method returns Long.MAX_VALUE, which is the closest honest answer a long can give.

I considered a shared helper for the spread rule instead of repeating it three times. A private interface method needs Java 9. A static method on the interface would become a public name that callers could start depending on. Three short bodies with the same shape are easier to accept than either of those, and each one reads on its own next to the getters it uses.

Naming needs care. PerfCounter also implements PerfEntry, which I have not changed and whose methods I must not collide with. If PerfEntry happened to declare a method with the same name and a different return type, PerfCounter would no longer compile. A generic name such as a bare last-update-time getter is exactly the sort of thing another interface might already declare. So I use specific names: getMostRecentUpdateTime, getThisPeriodCountChange, getThisPeriodHighWatermarkChange, and getTotalWatermarkRange with its this-period and last-period siblings. Whether PerfEntry declares any of these still has to be checked. If it does with the same signature, the implementing class's method simply wins, which is harmless.

Because the names follow the getter convention, any bean introspection over the counter will see six new read-only properties. That is the point of the change. Callers that only use the existing getters see no difference. I add no watermark-change method for the low watermark. Its sentinel behaviour makes a signed difference between periods misleading, and the spread already covers what a caller wants from the low side.

The class comment now says more than the interface does, so I extend it. It explains that, besides the raw values, the interface offers derived values computed by default methods, and that implementations only need to supply the raw values. Each new method gets a javadoc in the same style as its neighbours, with a short description and an @return line. The spread methods spell out the 0 and Long.MAX_VALUE cases, because a caller would otherwise have no way to know them.

A test should use a small stub implementation of the interface with fixed values, so that it does not depend on PerfCounter's timing. It should pin down several things. The count change must be positive, zero and negative for rising, equal and falling periods. The high watermark change must show the same signs. Each spread must be 0 when high is below low, must be the exact difference in the normal case, and must be Long.MAX_VALUE in the overflow case. The most recent update time must pick the largest of the nine times whichever getter carries it, including one of the last-period times, and must be 0 when all nine are 0. One more check against a real PerfCounter should confirm that the class still compiles and returns the same values from its existing getters.

Nothing else in the file changes. The eighteen abstract getters keep their names, signatures and comments. The interface stays package-private, and no behaviour of the current implementation is touched.

@@ -2,6 +2,11 @@
 
 /**
  * perfMonitor Bean interface to retrieve counter information. 
+ * <p>
+ * Besides the raw counter values, the interface offers derived values that are
+ * computed from them by default methods: the change between this period and last
+ * period, the spread between the high and low watermarks, and the time of the most
+ * recent update of any value. Implementations only need to supply the raw values.
  */
 interface PerfEntryBean {
 
@@ -20,6 +25,24 @@
 	long getTotalCountLastUpdateTime();
 
 	/**
+	 * Returns the most recent last update time over all values of this counter.
+	 *
+	 * @return the largest of all last update times of this counter
+	 */ 
+	default long getMostRecentUpdateTime() {
+		long nTime = getTotalCountLastUpdateTime();
+		nTime = Math.max(nTime, getThisPeriodCountLastUpdateTime());
+		nTime = Math.max(nTime, getLastPeriodCountLastUpdateTime());
+		nTime = Math.max(nTime, getTotalHighWatermarkLastUpdateTime());
+		nTime = Math.max(nTime, getThisPeriodHighWatermarkLastUpdateTime());
+		nTime = Math.max(nTime, getLastPeriodHighWatermarkLastUpdateTime());
+		nTime = Math.max(nTime, getTotalLowWatermarkLastUpdateTime());
+		nTime = Math.max(nTime, getThisPeriodLowWatermarkLastUpdateTime());
+		nTime = Math.max(nTime, getLastPeriodLowWatermarkLastUpdateTime());
+		return nTime;
+	}
+
+	/**
 	 * Convenience method that returns the current total value of the counter for this period.
 	 *
 	 * @return the current total value of the counter for this period
@@ -46,6 +69,15 @@
 	 * @return the last update time of the 'Last Period' count.
 	 */ 
 	long getLastPeriodCountLastUpdateTime();
+
+	/**
+	 * Convenience method that returns the change of the count from last period to this period.
+	 *
+	 * @return this period count minus last period count; negative if this period counted less
+	 */ 
+	default long getThisPeriodCountChange() {
+		return getThisPeriodCount() - getLastPeriodCount();
+	}
    
 	/**
 	 * Convenience method that returns the highest watermark for this counter (accumulated + current period).
@@ -88,6 +120,15 @@
 	 * @return  the last update time of the highest watermark for this counter for last period.
 	 */ 
 	long getLastPeriodHighWatermarkLastUpdateTime();
+
+	/**
+	 * Convenience method that returns the change of the highest watermark from last period to this period.
+	 *
+	 * @return this period highest watermark minus last period highest watermark
+	 */ 
+	default long getThisPeriodHighWatermarkChange() {
+		return getThisPeriodHighWatermark() - getLastPeriodHighWatermark();
+	}
  
 	/**
 	 * Convenience method that returns the lowest watermark for this counter (accumulated + current period).
@@ -102,6 +143,23 @@
 	 * @return the last update time of the lowest watermark for this counter.
 	 */ 
 	long getTotalLowWatermarkLastUpdateTime();
+
+	/**
+	 * Convenience method that returns the spread between the highest and lowest watermark 
+	 * for this counter (accumulated + current period).
+	 *
+	 * @return highest minus lowest watermark; 0 if the highest watermark is below the lowest,
+	 *         Long.MAX_VALUE if the difference does not fit in a long
+	 */ 
+	default long getTotalWatermarkRange() {
+		long nHigh = getTotalHighWatermark();
+		long nLow = getTotalLowWatermark();
+		if (nHigh < nLow) {
+			return 0;
+		}
+		long nRange = nHigh - nLow;
+		return nRange < 0 ? Long.MAX_VALUE : nRange;
+	}
  
 	/**
 	 * Returns the lowest watermark for this counter for this period.
@@ -118,6 +176,23 @@
 	long getThisPeriodLowWatermarkLastUpdateTime();
 
 	/**
+	 * Convenience method that returns the spread between the highest and lowest watermark 
+	 * for this counter for this period.
+	 *
+	 * @return highest minus lowest watermark; 0 if the highest watermark is below the lowest,
+	 *         Long.MAX_VALUE if the difference does not fit in a long
+	 */ 
+	default long getThisPeriodWatermarkRange() {
+		long nHigh = getThisPeriodHighWatermark();
+		long nLow = getThisPeriodLowWatermark();
+		if (nHigh < nLow) {
+			return 0;
+		}
+		long nRange = nHigh - nLow;
+		return nRange < 0 ? Long.MAX_VALUE : nRange;
+	}
+
+	/**
 	 * Returns the lowest watermark for this counter for last period.
 	 * 
 	 * @return   the lowest watermark for this counter for last period.
@@ -130,4 +205,21 @@
 	 * @return the last update time of the lowest watermark for this counter for last period.
 	 */ 
 	long getLastPeriodLowWatermarkLastUpdateTime();
+
+	/**
+	 * Convenience method that returns the spread between the highest and lowest watermark 
+	 * for this counter for last period.
+	 *
+	 * @return highest minus lowest watermark; 0 if the highest watermark is below the lowest,
+	 *         Long.MAX_VALUE if the difference does not fit in a long
+	 */ 
+	default long getLastPeriodWatermarkRange() {
+		long nHigh = getLastPeriodHighWatermark();
+		long nLow = getLastPeriodLowWatermark();
+		if (nHigh < nLow) {
+			return 0;
+		}
+		long nRange = nHigh - nLow;
+		return nRange < 0 ? Long.MAX_VALUE : nRange;
+	}
 }
